Screens that need both open positions and closed records have to read the same cursor twice, once per kind, and each read goes over every row. A row whose calculate_type is neither "0" nor "1", or is null, lands in neither result, and nothing tells the caller that it was left out.

We want one read that gives both kinds from a single pass over the cursor, each in cursor order, together with the number of rows that belonged to neither. A null or empty cursor should give empty results and zero. The existing readers must keep returning exactly what they return today.

Every public reader here ends in read, which takes one calculate_type and keeps only the rows that match it. That suits a caller who wants one kind. A caller who wants both has to ask twice, and each time read rewinds the cursor to position -1 and walks it to the end again. InvestCalculatingFragment does exactly that, with getOpenProducts followed by getClosedProducts on the same cursor, and its sibling does the same through readOpenProducts and readClosedProducts.

The second pass is wasteful, but the silent loss bothers me more. The contract of the class says "0" is an open position and "1" is a closed record, and says nothing about other values. A row with null or, say, "2" fails the match in the open read and fails it again in the closed read. Both lists look healthy, and the row is simply gone. A single-kind reader cannot report this usefully, because from its side a closed record and a damaged row are both just "not open".

Take a cursor with five rows whose calculate_type values are "0", "1", "0", null and "2". Today the open read gives the products of rows 0 and 2, the closed read gives the product of row 1, and ten row visits have been made. Two rows are missing from the combined result, and the caller can only find that out by comparing the list sizes with getCount itself. With the new read, one walk of five visits gives the same two open products, the same one closed product, and a count of 2 for the rest.

The result has three parts, so it needs a small type to carry them. I add a nested class Products with getOpen, getClosed and getUnknownCount, and a method readAll that fills it. The lists are ArrayList, as in the other readers, so a caller that moves over can probably keep its fields as they are. The constructor is private, since only the mapper has any reason to make one.

I considered passing two lists in and returning the count as an int. That saves a class, but two parameters of the same type are easy to swap, and a swap would show open positions as closed ones without any compile error. I also considered a map keyed by calculate_type, which would hold on to unknown values, but then each caller has to handle a missing key when there are no closed records. Named accessors that never return null are easier to use correctly.

Another route is to rebuild the single-kind readers on top of the new one, so that getOpenProducts would call readAll and take the open list. I decide against it. It would build a full product for every closed row only to throw it away, which makes the existing calls more expensive for no gain. Their results are right today, so read keeps its own loop and its own match.

What the two loops do share is the start: the check for a null or empty cursor and the move to position -1. That move matters, because a cursor may arrive standing anywhere. If it stands on row 3 of five and nobody rewinds it, the first moveToNext lands on row 4 and rows 0 to 3 are skipped. I do not want that rule written down twice, so I move it into a private helper, rewind, which returns false when there is nothing to walk and otherwise leaves the cursor before row 0. The explanatory comment about position -1 goes with it.

For read, this is a change of shape only. A null cursor used to return the fresh list through the combined condition, and now returns it because rewind gives false. The same holds for a cursor whose getCount is 0. For any other cursor moveToPosition(-1) still runs before the while loop, so the same rows are visited in the same order. In readAll the same false leads to a Products with two empty lists and a count of 0.

In readAll I read calculate_type once per row into a local and compare with the constant on the left, so a null value falls through both branches and reaches the counter without an exception. The comparison is exact, as the mapping already requires: a value such as "0 " with a trailing space is not open, and it is counted as unknown. Trimming would make the new read disagree with the old ones about the same row, which would be worse than either rule alone. Unknown rows are only counted, not built, because no caller has a defined use for such a product.

The comments need care too. The header says that each public reader delegates to read and that only matching rows are kept, and neither is true of readAll. I reword it to tell the two paths apart, and I keep the warning that the cursor ends past its last row, since that applies to both. The class comment also gains a sentence saying that a row with any other value is in no list, which is true of the existing readers as well.

A test should use the five-row cursor above and pin the order within each list, the count of 2, and agreement with getOpenProducts and getClosedProducts on the same cursor. It should also start once from a middle position to hold the rewind in place, and pass null and an empty cursor to confirm empty lists and zero. An Android MatrixCursor is probably enough for all of this.

I leave the fragments alone. Their present calls compile and behave as before, and moving them to the single pass is a separate step. Whoever does that also has to decide what a screen should do when the count is above zero, and that choice does not belong in a mapper.

@@ -1,7 +1,8 @@
 /*
- * Maps cursor rows into InvestProductDataObject lists, keeping only rows whose calculate_type
- * matches. Each public reader delegates to read, which rewinds the cursor, walks it to the end and
- * builds each matching row with fromRow. The cursor is left past its last row, so callers cannot
+ * Maps cursor rows into InvestProductDataObject lists by their calculate_type. The single-kind
+ * readers delegate to read, which keeps only the matching rows; readAll sorts both kinds in one
+ * walk and counts the rest. Both rewind the cursor, walk it to the end and build the rows they
+ * keep with fromRow. The cursor is left past its last row, so callers cannot
  * rely on its earlier position.
  */
 package com.drateto.function.object;
@@ -14,12 +15,40 @@
 
 /**
  * Turns TB_STOCK_PROFIT rows into products. calculate_type "0" marks an open position and "1" a
- * closed record; each read walks the whole cursor from its first row.
+ * closed record; a row with any other value is in no list. Each read walks the whole cursor from
+ * its first row.
  */
 public final class ProductMapper {
 
     public static final String TYPE_OPEN = "0";
     public static final String TYPE_CLOSED = "1";
+
+    /**
+     * Both kinds of product from one walk, each list in cursor order and never null.
+     */
+    public static final class Products {
+        private final ArrayList<InvestProductDataObject> open =
+                new ArrayList<InvestProductDataObject>();
+        private final ArrayList<InvestProductDataObject> closed =
+                new ArrayList<InvestProductDataObject>();
+        private int unknownCount;
+
+        private Products() {
+        }
+
+        public ArrayList<InvestProductDataObject> getOpen() {
+            return open;
+        }
+
+        public ArrayList<InvestProductDataObject> getClosed() {
+            return closed;
+        }
+
+        /** The number of rows in neither list; a null calculate_type counts here too. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 
     private ProductMapper() {
     }
@@ -30,6 +59,27 @@
 
     public static ArrayList<InvestProductDataObject> getClosedProducts(Cursor cursor) {
         return read(cursor, TYPE_CLOSED);
+    }
+
+    /**
+     * Sorts every row into open or closed in a single walk. A row of neither type is only counted.
+     */
+    public static Products readAll(Cursor cursor) {
+        Products products = new Products();
+        if (!rewind(cursor)) {
+            return products;
+        }
+        while (cursor.moveToNext()) {
+            String calculateType = ChargeInfoMapper.text(cursor, "calculate_type");
+            if (TYPE_OPEN.equals(calculateType)) {
+                products.open.add(fromRow(cursor));
+            } else if (TYPE_CLOSED.equals(calculateType)) {
+                products.closed.add(fromRow(cursor));
+            } else {
+                products.unknownCount++;
+            }
+        }
+        return products;
     }
 
     /**
@@ -46,12 +96,9 @@
     private static ArrayList<InvestProductDataObject> read(Cursor cursor, String calculateType) {
         ArrayList<InvestProductDataObject> list = new ArrayList<InvestProductDataObject>();
         // A null or empty cursor gives a new empty list, never null.
-        if (cursor == null || cursor.getCount() == 0) {
+        if (!rewind(cursor)) {
             return list;
         }
-        // Position -1 is before the first row, so the first moveToNext lands on row 0; without
-        // this, rows above the caller's position would be skipped.
-        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // The constant is on the left, so a row whose column reads as null simply does not
             // match.
@@ -60,6 +107,17 @@
             }
         }
         return list;
+    }
+
+    /** Puts the cursor before its first row; false when it is null or has no rows. */
+    private static boolean rewind(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        // Position -1 is before the first row, so the first moveToNext lands on row 0; without
+        // this, rows above the caller's position would be skipped.
+        cursor.moveToPosition(-1);
+        return true;
     }
 
     /** The product of the row the cursor stands on. */
